When a driver's profile is handed from one Android component to another as a Parcelable, only the plate number, user id and user name arrive. The name, the nickname and the whole nested driver information are silently dropped, so the receiving screen has a driver with no proper display name, avatar, certification or audit state, although the sender had them all. Passing a profile as a Parcelable should deliver the complete profile, with absent values still absent on arrival. Java serialization and the JSON field names must stay as they are. A larger parcel is acceptable.

The class offers two ways to travel, and they do not carry the same thing. The comment at the top says that the Parcelable route writes only a few fields, and the one on writeToParcel names them: carNum, userId and userName. The last thing written is userName, and the last thing the Parcel constructor reads is userName as well. Write and read agree with each other, so nothing fails. The result is simply a thinner object than the one that was sent.

That thinness matters because of what the object is for. Its own description says it wraps a nested DriverInfo to provide display name, avatar, certification and audit state. After a parcel trip, name, nickname and driverInfo are all null, so every one of those answers has to come from a fallback. The receiver has no way to tell a driver who never filled in a profile from one whose profile got lost on the way.

Callers do depend on this data. The driver's personal page returns early when driverInfo is null and otherwise shows the bank card and vehicle counts from it. Other screens compare getStatus() with 2 to decide what to offer. Whether any of them receives its object through a parcel today still has to be checked, but the type advertises Parcelable, so a developer may reasonably use it that way and would get a wrong picture without any error.

Take a driver with carNum "A123", userId 7, userName "u1", nickname "Wang", name null and a driverInfo whose bankCardCount is 2. Under the present lines the copy has "A123", 7 and "u1", while nickname and driverInfo are null. The personal page would stop at its null check and never fill in the count. With the new lines the copy also has nickname "Wang" and a driverInfo with bankCardCount 2, and name stays null because it was null before.

The two strings are easy. writeString and readString already handle null, and they keep an empty string distinct from null, so name and nickname need no presence byte. I put them after userName, which leaves the order of the existing three values alone, and the constructor reads them in the same sequence. The order between the two is arbitrary, but it has to match on both sides, because swapping two strings would not raise an error and would only show the wrong name.

The nested object is the real decision. Making DriverInfo a Parcelable would be the classic answer, but it lives in the network package and would need its own field-by-field code, which then has to be kept in step with it. writeSerializable is the other obvious candidate, since the outer class is Serializable. It would throw at run time if DriverInfo, or anything it holds, turned out not to be serializable, and that would turn a parcel that works today into a crash. Copying a handful of derived answers such as the avatar address or the audit state would avoid both problems, but driverInfo itself would still be null for callers that read its fields directly.

So I send it as JSON through Gson. The file already imports SerializedName from that library, and driverInfo is probably filled from a server response by the same mapping, so whatever came in that way should go out and back again. There is no new dependency, only one more import. The price is some extra work per trip and the loss of anything DriverInfo marks as transient. For a single profile object I accept both. I still want to check that DriverInfo keeps no such state that its getters rely on.

A null driverInfo has to stay null rather than become an empty object, because callers treat the two differently. I use a presence byte, 0 for absent and 1 for present, in the same way userId is handled here. For a driver without driverInfo, the write side puts a single 0 after the nickname, and the read side returns null without touching any further data. Two small helpers, one for each direction, keep the long methods readable and put the matching halves under clear names.

Java serialization should not notice any of this. I introduce no instance fields, and the helpers are private and static. That is deliberate: if the class relies on the automatically computed serial version id, private methods do not enter that computation, whereas a new public method would alter it and could make saved objects unreadable. The JSON names are untouched for the same reason. The parcel layout does change, but writer and reader change together, and a parcel is not meant as a storage format. Parcels grow, so lists of many profiles in one intent would use up the transaction limit sooner.

A test should write a fully populated object to a Parcel, rewind it, create a copy through CREATOR and compare all six fields, including a few values inside driverInfo. A second case should leave userId, name, nickname and driverInfo null and expect null for each. It is also worth writing another value directly after the object and reading it back, since that shows that the reader consumes exactly what the writer produced, both with and without driverInfo. The two comments that speak of only a few fields become false and need to describe the complete set.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's user profile and wraps its nested DriverInfo with null-safe getters for display
  * name, avatar, certification and audit state. It can travel between Android components as a
- * Parcelable, which writes only a few fields, or through Java serialization.
+ * Parcelable or through Java serialization. Both ways carry the complete profile, including the
+ * nested DriverInfo.
  */
 package com.branelix.driver_model.model.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.branelix.network.model.bean.DriverInfo;
 
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Only carNum, userId and userName are written. The presence byte before userId lets a null
-     * value survive the round trip. The Parcel constructor must read the values back in this exact
-     * order.
+     * Writes every field: carNum, userId, userName, name, nickname and driverInfo. The presence
+     * bytes before userId and driverInfo let a null value survive the round trip; the strings need
+     * none, because a Parcel keeps a null string as null. The Parcel constructor must read the
+     * values back in this exact order, so a new field has to be added in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +93,22 @@
             dest.writeInt(this.userId);
         }
         dest.writeString(this.userName);
+        dest.writeString(this.name);
+        dest.writeString(this.nickname);
+        writeDriverInfo(dest, this.driverInfo);
+    }
+
+    /**
+     * Writes a presence byte and, when info is set, its JSON form. JSON is used so that DriverInfo
+     * does not have to be a Parcelable itself.
+     */
+    private static void writeDriverInfo(Parcel dest, DriverInfo info) {
+        if (info == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(new Gson().toJson(info));
+        }
     }
 
     protected DriverUserInfo(Parcel in) {
@@ -100,6 +119,20 @@
             this.userId = in.readInt();
         }
         this.userName = in.readString();
+        this.name = in.readString();
+        this.nickname = in.readString();
+        this.driverInfo = readDriverInfo(in);
+    }
+
+    /**
+     * Counterpart of writeDriverInfo. Returns null when the sender had no driverInfo, so that
+     * callers can still tell a missing one from an empty one.
+     */
+    private static DriverInfo readDriverInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(in.readString(), DriverInfo.class);
     }
 
     public static final Parcelable.Creator<DriverUserInfo> CREATOR = new Parcelable.Creator<DriverUserInfo>() {
